The settings list composable does everything inside one long branch of its invoke method: it builds the list modifier, opens the replace group, computes the remember keys in two awkward steps, rebuilds the content with the full eleven-value argument list written out inline, and finally lays out the list. Because the remembering logic is tangled into the layout call, it is hard to see what is remembered and why. It also reads the context field in two different ways. The remembering step should stand on its own and be easy to follow, with no change to what is composed or when content is rebuilt.

Today the non-skipping branch of invoke does several jobs in a row. It computes listModifier from fillMaxWidth and a fixed height of 400. It opens a replace group keyed -1224400529. It computes actionsChanged from two changedInstance calls and then folds in composer.changed(context) to get changed. It reads the remembered value and, when changed is true or the value is the empty marker, builds a new SettingsContent from all eleven captured values and stores it. Then it closes the group and passes the result, cast to Function1, to LazyColumn. The layout call sits at the bottom of a block that is mostly about remembering.

I see three concrete awkwardnesses. The key computation is split across two booleans for no reason, since both use the same non-short-circuit operator. The SettingsContent construction spells out the full argument list inline, wrapped over two lines, in the middle of the remember logic. And context is read without this in two spots, while every other field is read through this, so a reader briefly wonders whether a local or a parameter is meant.

I want invoke to say only what it composes: the list modifier and a LazyColumn whose content comes from a helper that remembers it. The remembering moves into a private rememberContent(Composer) that owns the replace group, the key check and the store, and returns the content as Function1. Building the content moves into a private newContent() that reads every field through this. A separate builder keeps the long argument list in one obvious place, apart from the remember logic.

I consider folding newContent into rememberContent, because it has only one caller. I keep it separate because the argument list is the noisiest part of the block, and pulling it out makes the condition around it readable at a glance. I also consider moving listModifier into a helper. I leave it inline because it is one line and is part of the layout, which is exactly what invoke should still show.

The composer call order must not change, because the slot table depends on it. Inside rememberContent the order stays startReplaceGroup, changedInstance on onEnableDebugLocation, changedInstance on onDisableDebugLocation, changed on context, rememberedValue, an optional updateRememberedValue, then endReplaceGroup. I merge the key computation into one expression joined by | twice. Java evaluates the operands left to right and does not short-circuit, so all three calls still run on every pass in the same order. I keep the comment explaining why | is used instead of ||, because the reason still holds. The comment about the captured states stays as well, reworded to match where the capture now happens. The modifier is still computed before the group opens. It makes no composer calls, so that order matters only for readability. rememberContent runs while the LazyColumn arguments are being evaluated, before LazyColumn itself, just as the group finished before the call did.

For example, on the first composition with changed equal to 0, the skip check fails. rememberedValue returns the empty marker, so newContent builds a fresh SettingsContent, it is stored, and LazyColumn receives it. That is the same as today. On a later pass where both actions and the context are the same instances, all three calls return false and the remembered value is not the empty marker. Under both the present and the new lines the stored content is reused, and its captured states stay as they were. With changed equal to 2 and skipping true, both versions call skipToGroupEnd and never reach the helper.

The only edge I need to watch is the cast. Today the remembered Object is cast to Function1 at the LazyColumn call. Now the cast happens at the return of rememberContent, one step earlier in the same evaluation. The value stored is still the SettingsContent, which the existing cast already treats as a Function1, so nothing differs. The constructor, the public fields and the invoke signature are untouched. The constructor call in CameraUtils.kt therefore keeps compiling and behaving the same.

A test should pin down that, with unchanged actions and context, recomposition reuses the same content instance. Replacing either action, or the context, should produce a new SettingsContent. It should also check that the three key checks run on every pass even when the first one reports a change, which is the guarantee the | operator gives.

@@ -41,6 +41,12 @@
         this.context = context;
     }
 
+    /** Builds the list content from the states, actions and context held by this instance. */
+    private SettingsContent newContent() {
+        return new SettingsContent(this.settingsVisibleState, this.showTopBarState, this.showMapState, this.showCoordinatesState, this.showAddressState,
+                this.addressPositionState, this.inAppRecordingState, this.mapZoomState, this.context, this.onEnableDebugLocation, this.onDisableDebugLocation);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -50,24 +56,30 @@
             composer.skipToGroupEnd();
         } else {
             Modifier listModifier = ValueClassCalls.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 400);
-            composer.startReplaceGroup(-1224400529);
-            // The non-short-circuit | runs every composer.changedInstance and composer.changed call
-            // on each pass. Using || would skip the later calls once an earlier one returned true.
-            boolean actionsChanged = composer.changedInstance(this.onEnableDebugLocation) | composer.changedInstance(this.onDisableDebugLocation);
-            boolean changed = actionsChanged | composer.changed(context);
-            Object content = composer.rememberedValue();
-            // Content is rebuilt only when an action or the context changes, or when
-            // composer.rememberedValue() returns the empty marker. The seven states and mapZoomState
-            // are captured at that moment, so passing in a new state object alone does not reach
-            // the list.
-            if (changed || content == Composer.Companion.getEmpty()) {
-                content = new SettingsContent(this.settingsVisibleState, this.showTopBarState, this.showMapState, this.showCoordinatesState, this.showAddressState,
-                        this.addressPositionState, this.inAppRecordingState, this.mapZoomState, context, this.onEnableDebugLocation, this.onDisableDebugLocation);
-                composer.updateRememberedValue(content);
-            }
-            composer.endReplaceGroup();
-            LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, (Function1) content, composer, 6, 254);
+            LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, rememberContent(composer), composer, 6, 254);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered list content. It is rebuilt only when an action or the context
+     * changes, or when composer.rememberedValue() returns the empty marker.
+     */
+    private Function1 rememberContent(Composer composer) {
+        composer.startReplaceGroup(-1224400529);
+        // The non-short-circuit | runs every composer.changedInstance and composer.changed call
+        // on each pass. Using || would skip the later calls once an earlier one returned true.
+        boolean changed = composer.changedInstance(this.onEnableDebugLocation)
+                | composer.changedInstance(this.onDisableDebugLocation)
+                | composer.changed(this.context);
+        Object content = composer.rememberedValue();
+        // The seven states and mapZoomState are captured when the content is built, so passing
+        // in a new state object alone does not reach the list.
+        if (changed || content == Composer.Companion.getEmpty()) {
+            content = newContent();
+            composer.updateRememberedValue(content);
+        }
+        composer.endReplaceGroup();
+        return (Function1) content;
+    }
 }
